When a connect reply lists several remote devices and one entry is malformed, for example with a missing port, reading stops there. Every device after it silently disappears from the result, so users lose sight of healthy devices because of one bad record. A malformed entry should cost only itself: the remaining entries should still be read and filtered as usual. Callers should also be able to ask the response how many entries were unreadable, so that a short list can be explained. Devices turned away by the connection filter must not count as unreadable.

The loop over the List array does everything for an entry inline: it casts the element to JSONObject, reads WorkName, IP, PubPort, OsType and Uuid, fills a Device and offers it to the filter. The only handler is the catch around the whole block, and its comment says plainly that any missing key or wrong type ends the loop. So the first bad record decides how much of the reply is used, and its position in the array matters more than how many entries are bad.

Take a successful reply with three entries where the second has no PubPort, and no filter registered. At present the first device is added, getInt throws on the second, control leaves the loop, and deviceList holds one device. The third entry is never looked at, although nothing is wrong with it. If the first element is a plain string instead of an object, the cast fails at once and the list comes out empty, with two good devices lost.

The caller has no way to notice this. The stack trace goes to the error stream, while getDeviceList returns a shorter list that looks like an honest answer. DeviceListManager takes its devices straight from getDeviceList, and CorrespondenceHelper hands the same list on together with a default filter, so what is dropped here is probably gone for the user until the next connect. That is why I want both halves: keep reading, and let the response say how many entries it could not use.

I move the conversion into a private toDevice method and put a try around that call alone. When it throws, I print the trace as the existing handler does, raise unreadableCount and continue with the next index. In the first example the list now holds the first and third devices and the count is 1. In the second, with the string in front, it holds the two good devices and the count is again 1. A reply with only good entries gives the same list as today and a count of 0.

Where the inner try ends is the main decision. Wrapping the whole loop body would be shorter, but it would also catch whatever connectionCallback.accept throws and count a fault in the filter as a bad record from the server. The number would then be wrong, and a broken filter would be called again for every remaining entry. I leave the filter outside, so an exception from it still reaches the outer handler and ends the reading, with the devices already added staying in the list.

The other route would be to read the fields leniently, with defaults for whatever is missing. I don't want that. A device with port 0 or an empty key would appear in the list as online and probably fail later, when someone tries to use it, in a place where the cause is much harder to see. Leaving the entry out and counting it is more honest, and it keeps the present rule that all five fields are required.

Inside the conversion I pass each value straight to its setter. If a read fails halfway, the partly filled Device is simply abandoned, because it is only returned at the end, so nothing incomplete can reach the filter or the list. The keys stay as they are, and so do the false LAN flag and the online status. The cast stays at the call site within the inner try, because an element that is not an object is the same kind of fault as a missing key. The catch is on Exception because that cast throws something other than JSONException, which the new method declares.

An entry turned away by the filter is a different matter: it was readable and somebody chose not to have it. It therefore stays out of the count, and the comments on the field and the getter say so. A List value that is not an array still fails before the loop starts and goes to the outer handler, which leaves an empty list and a count of 0, since there are no entries to count.

Three comments become false with this change and need mending: the one at the top of the file, which should mention entries that are left out, the one on deviceList, which speaks of a failing entry, and the one in the outer catch. Callers notice two differences beyond the new getter: the device list can be longer than before for a reply with a bad entry, and several bad entries now print one trace each where only the first did. The signatures of parse and getDeviceList stay as they are.

A test should pin the case with the bad entry in the middle, checking both the remaining devices in order and the count, and the case with a non-object element first. Next to those I would want a filter that rejects a good device and leaves the count at 0, and a filter that throws on the second device, where the first one is kept and the third is not read.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a connect request into a login result and a list of remote devices.
  * After parseHeader, each entry of a successful reply's List array is converted into a Device and
- * offered to the session's connection filter. The login result is then derived from the error code
- * alone, whether or not the header reported success.
+ * offered to the session's connection filter. An entry that cannot be converted is left out and
+ * counted, and the entries after it are still read. The login result is then derived from the error
+ * code alone, whether or not the header reported success.
  */
 package com.priviren.xcloud.response;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,9 +27,14 @@
 
     com.priviren.xcloud.constant.ConnectResult loginResult = com.priviren.xcloud.constant.ConnectResult.FAILED_OTHER;
     /**
-     * Filled in place while parsing, so entries converted before a failing entry are kept.
+     * Filled in place while parsing, so devices added before the filter throws are kept.
      */
     List<Device> deviceList = new ArrayList<Device>();
+    /**
+     * Number of List entries that could not be converted into a Device. Entries turned away by the
+     * connection filter are not counted.
+     */
+    int unreadableCount = 0;
 
     public static ConnectServerResponse parse(String res) {
 
@@ -50,22 +57,15 @@
                     FilterCallback connectionCallback = AppSession.getInstance().getConnectionCallback();
                     int arrayLen = array.length();
                     for (int index = 0; index < arrayLen; index++) {
-                        JSONObject item = (JSONObject) array.get(index);
-                        String name = item.getString("WorkName");
-                        String ip = item.getString("IP");
-                        int port = item.getInt("PubPort");
-                        int deviveType = item.getInt("OsType");
-                        String uuid = item.getString("Uuid");
-                        Device device = new Device();
-                        device.setName(name);
-                        device.setIp(ip);
-                        device.setPort(port);
-                        device.setDeviceType(DeviceType.fromCode(deviveType));
-                        device.setKey(uuid);
-                        // Devices from this list are marked as online and as not on the local
-                        // network.
-                        device.setLanDevice(false);
-                        device.setStatus(DeviceStatus.ONLINE);
+                        Device device;
+                        try {
+                            device = toDevice((JSONObject) array.get(index));
+                        } catch (Exception e) {
+                            // A missing key or wrong type costs only this entry.
+                            e.printStackTrace();
+                            response.unreadableCount++;
+                            continue;
+                        }
                         if (connectionCallback != null) {
                             if (connectionCallback.accept(device)) {
                                 response.deviceList.add(device);
@@ -76,8 +76,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any missing key or wrong type ends the loop, and devices already added stay in
-                // the list.
+                // A List that is not an array, or a filter that throws, ends the reading. Devices
+                // already added stay in the list.
                 e.printStackTrace();
             }
         }
@@ -97,8 +97,31 @@
         return response;
     }
 
+    /**
+     * Converts one List entry. All five keys are required, and a missing one throws.
+     */
+    private static Device toDevice(JSONObject item) throws JSONException {
+        Device device = new Device();
+        device.setName(item.getString("WorkName"));
+        device.setIp(item.getString("IP"));
+        device.setPort(item.getInt("PubPort"));
+        device.setDeviceType(DeviceType.fromCode(item.getInt("OsType")));
+        device.setKey(item.getString("Uuid"));
+        // Devices from this list are marked as online and as not on the local network.
+        device.setLanDevice(false);
+        device.setStatus(DeviceStatus.ONLINE);
+        return device;
+    }
+
     public final List getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * Returns how many List entries were left out as unreadable, not counting filtered devices.
+     */
+    public final int getUnreadableCount() {
+        return unreadableCount;
     }
 
     public final com.priviren.xcloud.constant.ConnectResult getLoginResult() {
